The tests that drive the core context directly only ever connect one node. They check the reported states, but a connect reports the same code whichever server the service was handed. If a node left over from an earlier stop or a refused consent were started again, or the notification connected to something other than the stored node, these tests would not notice. Please cover changing nodes: after a stop, after a refused consent, and for the node stored for the notification, the tests should confirm that the service really holds the right node's server. The existing checks should stay as they are.

The fixture has a single `node`, at server 10.1.2.3, and the tests around the consent screen, the stop and the notification look at state codes. The consent loop starts that same `node` on both passes and expects 5 after a refusal and 2 after a consent. The notification test ends on state 4 with `isVpnRunning` false. None of those values says which server the service was handed, so a connect to the wrong node looks exactly like a connect to the right one.

With one node in the fixture the gap cannot be closed by stronger assertions alone. In the consent loop, a service that started the refused node would still be starting 10.1.2.3, which is also the consented node. I need a second node that differs in the one field I want to read back, and a way to ask the service for that field at the end of a test.

For the second node I copy the first through its JSON text and replace only `server`, appending a digit, so `otherNode` sits at 10.1.2.30. Copying matters, because calling `put` on `node` itself would change the first node as well. Port, domain and host stay common to both, so a difference in the answer can only come from the server. The two values share a prefix, which is harmless as long as the checks compare whole strings, and `assertEquals` does.

For reading the server back there is already `serverWeights()`, which returns the weights page as a `JSONArray`; the stop test uses it to show that a stopped service reports an empty list. I put a small `servedServer()` on top of it that takes `server` from the first entry. If the service holds nothing, `getJSONObject(0)` throws and the test fails, which is the outcome I want there. I considered recording the starts from a broadcast instead, but that shows what was sent, while the weights page is the service's own answer.

One restriction comes with that helper. Asking for the weights puts a bare main screen into the session, and I do not want a later stop or start in the same test to run against it. So I call `servedServer()` as the last step of each test and say so in its comment. This also keeps me from slipping a server check between the two passes of the existing consent loop, where another connect still follows.

The plainest case is a stop followed by a different node. Today the stop test covers a start and a stop, expects 2, 4, 4 including the repeated answer to the state request, and then an empty weights list. The new test starts `node`, stops it and starts `otherNode`, expecting 2, 4, 2. Suppose the service kept its first server: the states would still be 2, 4, 2 and a check on states alone would pass. With the new check the service answers 10.1.2.3 where 10.1.2.30 is expected, and the test fails.

The refused consent is the more interesting case, because a pending node has to be kept somewhere while the consent screen is up, probably with the request that opens it. A refused node that lingered there could be the one that starts once the user agrees to the next. The new test refuses `node`, then starts `otherNode` and consents, expecting a last state of 2 and the server 10.1.2.30. In the existing loop both passes carry 10.1.2.3, so that mix-up has no visible effect.

Driving the consent screen takes several steps: build it from the started intent, answer the system request it made, and let the looper run. Two tests now need them, so I move them into `answerConsent(result)`, which returns the screen. The existing loop goes through it and still checks the state of each pass and `isFinishing` on the returned activity, so neither check is lost. The helper lets the looper run before it returns, as the loop did before reading the state.

The notification's action is the third way a node reaches the service. The existing test stores `node` and follows the toggle, but never asks which server came of it. I add a separate test that stores `otherNode` in `AppPrefs.panelConfig`, sends the action once, and expects state 2 and the server 10.1.2.30. I keep it apart from the toggle test instead of sending a third time there, since that would also depend on what becomes of the notification after a stop, which is a different question.

What still has to be checked by running them is that the service answers the weights request with the latest node along all three paths. I expect it does, given that it answers with an empty list after a stop. If one of the new tests fails, it points at a real mix-up of nodes in the app, and the expectation should stand. Nothing in the tunnel shadow needs to change, so the other test class that is configured with it is unaffected.

@@ -72,6 +72,8 @@
      * A node in the stored panel-config shape: server address, port, domain and host.
      */
     private val node = JSONObject("""{"server":"10.1.2.3","port":9443,"domain":"example.net","host":"n1"}""")
+    /** The same node but for its server, so that a test which changes nodes can tell the two apart. */
+    private val otherNode = JSONObject(node.toString()).put("server", node.getString("server") + "0")
 
     @Before
     fun setUp() {
@@ -140,6 +142,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The server the service itself says it runs. Replaces the session's main screen, so a test asks this last. */
+    private fun servedServer(): String = serverWeights().getJSONObject(0).getString("server")
+
+    /** Opens the consent screen the app asked for, answers it with the result and returns it. */
+    private fun answerConsent(result: Int): Activity {
+        val consent = Robolectric.buildActivity(V2RayServiceUserConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Answers the system consent request that the activity started.
+        shadowOf(consent).receiveResult(shadowOf(consent).nextStartedActivity, result, null)
+        idle()
+        return consent
+    }
+
     /** The weights page the service's answer opens from the main screen. */
     private fun serverWeights(): JSONArray {
         // Built but not set up; the screen only has to receive the started page.
@@ -188,17 +202,27 @@
         for ((result, state) in listOf(Activity.RESULT_CANCELED to 5, Activity.RESULT_OK to 2)) {
             app.coreContext.startVpn(node)
             idle()
-            val consent = Robolectric.buildActivity(V2RayServiceUserConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // Answers the system consent request that the activity started with this pass's
-            // result.
-            shadowOf(consent).receiveResult(shadowOf(consent).nextStartedActivity, result, null)
-            idle()
+            val consent = answerConsent(result)
             assertEquals(state, states.last())
             assertTrue(consent.isFinishing)
         }
     }
 
     @Test
+    fun aNodeStartedAfterARefusedConsentIsTheOneTheServiceGets() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        // The first node is refused, so the consent given next must not start it.
+        app.coreContext.startVpn(node)
+        idle()
+        answerConsent(Activity.RESULT_CANCELED)
+        app.coreContext.startVpn(otherNode)
+        idle()
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(2, states.last())
+        assertEquals(otherNode.getString("server"), servedServer())
+    }
+
+    @Test
     fun disconnectShowsStopped() {
         app.coreContext.startVpn(node)
         idle()
@@ -210,6 +234,19 @@
         assertEquals(listOf(2, 4, 4), states)
         // After the stop, the service reports no servers, so the weights list is empty.
         assertEquals(0, serverWeights().length())
+    }
+
+    @Test
+    fun aNodeStartedAfterAStopIsTheOneTheServiceGets() {
+        app.coreContext.startVpn(node)
+        idle()
+        app.coreContext.stopVpn()
+        idle()
+        app.coreContext.startVpn(otherNode)
+        idle()
+        assertEquals(listOf(2, 4, 2), states)
+        // The states are the same for any node; only the service's answer tells which one runs.
+        assertEquals(otherNode.getString("server"), servedServer())
     }
 
     @Test
@@ -227,6 +264,16 @@
         idle()
         assertEquals(4, states.last())
         assertFalse(app.isVpnRunning)
+    }
+
+    @Test
+    fun notificationActionConnectsToTheStoredNode() {
+        AppPrefs.panelConfig = otherNode.toString()
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(nm).allNotifications.single().actions[0].actionIntent.send()
+        idle()
+        assertEquals(2, states.last())
+        assertEquals(otherNode.getString("server"), servedServer())
     }
 
     @Test
